When a PERTIPIRUOLI document cannot reach its database or build a class, the error output says too little. Falling back to the base class connection leaves no trace, so work on the wrong connection goes unnoticed. A document class that cannot be found shows up as a null pointer exception, and failures never name the class requested. The class factory returns null silently when an override is set but no application frame is available. Each case should state its cause on standard error, with a stack trace for real exceptions and without flooding on repeated connection requests. Returned values must not change.

The worst gap is in GetDBObj. It takes the connection from the bound frame, either through DBO() or GetDB() depending on Open, and wraps that in a catch whose body is empty. Whatever goes wrong, control drops to super.GetDBObj(Open) and the caller receives the base class connection with no sign that it is a substitute. A document that has no frame yet and a document whose frame fails to open its database look exactly the same from outside, although one is a setup mistake and the other an infrastructure fault.

CreateDocument has a different weakness: it does report, but misleadingly. It asks MyMDOInit first and then the frame's factory, and if both give null it still calls d.SetMainFrm. The resulting NullPointerException is caught and printed as an exception while creating the document. The reader of the log sees a null pointer and goes looking for a bug, when the real answer is that nobody knows that class name. The name itself is not printed either, and GetMD(String) has the same omission.

The last silent spot is the end of CreatePERTIPIRUOLI. When an override class name is in force and no application frame can be found, newobj stays null and is returned without a word. The missing component case just above it already uses the application's message log, but that log is reached through app, and without a frame there is no app to ask. Standard error is the only channel left there, and it is the one the two existing catch blocks already use.

I want one small private helper that writes the bracketed class and method prefix these messages already carry, followed by the text and, if there is an exception, the exception and its stack trace. Printing the trace matters because an exception caught around a factory or metadata call says little without knowing where it started. Passing null for the exception keeps the plain diagnostic cases to one line, since a trace has nothing to add when the cause is already known.

For GetDBObj I considered testing MainFrm before the try and leaving the catch alone. That would split the fallback into two paths, and a failure inside the frame's database object would still need handling. Keeping the single try and deciding on the wording inside the catch leaves the control flow as it is: any exception still ends at super.GetDBObj(Open). The message distinguishes a missing frame from a failing one and includes the value of Open, because opening a connection and merely fetching the database object are likely to fail for different reasons.

Volume is the main risk. A connection is probably requested many times during the life of a document, so a line per request would bury everything else. I keep a flag on the instance, set when the fallback is first reported and cleared when the frame's call completes normally. A database that fails, recovers and fails again is therefore reported twice, while a steady failure is reported once. A static flag would be quieter still, but one document without a frame would then hide a genuine failure in another. The flag is not synchronized; at worst, two threads sharing a document print the message twice, which is harmless.

Take a document built with the no-argument constructor, so MainFrm is null, and call GetDBObj(true) twice. At present both calls hit the empty catch and fall through to the base class with no output. With the new behaviour both calls still fall through to the base class, but the first writes "[PERTIPIRUOLI.GetDBObj] No application frame bound, using the base class connection (Open=true)" and the second writes nothing.

Now take CreateDocument("NoSuchDoc") on that same document, assuming MyMDOInit returns null for an unknown name. Today d is null, the frame's factory is skipped because MainFrm is null, and the log shows a NullPointerException without the name. Afterwards the null is recognised before it is used, the output reads "No class found for document 'NoSuchDoc' (no application frame bound)", and the method returns null as it does now. If MyMDOInit throws instead, the catch still returns null, and its message now names the class.

The wording of the two existing messages changes slightly, because the class name goes in before the exception text. Anything that matches those lines on standard error exactly would notice; the bracketed prefix and the opening words stay. I leave a null result from MyMDOInit.GetMetaData unreported, because I can't tell from this code whether null is a legitimate answer there.

A test should capture System.err and pin down three things: a single fallback message for two GetDBObj calls on an unbound document, the requested name and no NullPointerException for an unknown class, and one message plus a null result from the factory with an override set and both frames null. The last must reset the override with SetClassName(null), since the name is static. What the base class GetDBObj does without a frame still has to be checked before asserting on its result. The existing tests construct the document with an application frame and should see no new output from a healthy connection.

@@ -38,6 +38,11 @@
   private MyWebEntryPoint MainFrm;
   private IMDBObj IMDB;
   /**
+   * True after GetDBObj has reported that it fell back to the base class connection; cleared when
+   * the frame answers again, so that a lasting failure is reported only once per document.
+   */
+  private boolean DBFallbackLogged = false;
+  /**
    * Class-factory override set by SetClassName; while it is null, CreatePERTIPIRUOLI constructs
    * this class directly.
    */
@@ -201,14 +206,38 @@
   {
     try {
 
-      // Any exception, such as MainFrm still being null, is swallowed, and the base class
+      // Any exception, such as MainFrm still being null, is reported below, and the base class
       // connection is returned instead.
-      return Open ? MainFrm.QualibusDBObject.DBO() :
-                    MainFrm.QualibusDBObject.GetDB();
+      IDConnection c = Open ? MainFrm.QualibusDBObject.DBO() :
+                              MainFrm.QualibusDBObject.GetDB();
+      DBFallbackLogged = false;
+      return c;
     }
     catch(Exception e) {
+      // Connections may be requested often, so a repeated failure is not written again.
+      if (!DBFallbackLogged) {
+        DBFallbackLogged = true;
+        if (MainFrm == null)
+          LogProblem("GetDBObj", "No application frame bound, using the base class connection (Open=" + Open + ")", null);
+        else
+          LogProblem("GetDBObj", "Exception while getting the frame connection, using the base class one (Open=" + Open + ")", e);
+      }
     }
     return super.GetDBObj(Open);
+  }
+
+  /**
+   * Writes a diagnostic message to standard error, prefixed with this class and the given method.
+   * The exception is optional; when present, its stack trace follows the message.
+   */
+  private static void LogProblem(String Method, String Text, Exception e)
+  {
+    if (e == null)
+      System.err.println("[PERTIPIRUOLI." + Method + "] " + Text);
+    else {
+      System.err.println("[PERTIPIRUOLI." + Method + "] " + Text + ": " + e);
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -338,7 +367,7 @@
       return MyMDOInit.GetMetaData(ClassName);
     }
     catch (Exception e) {
-      System.err.println("[PERTIPIRUOLI.GetMD] Exception while computing MetaData: " + e);
+      LogProblem("GetMD", "Exception while computing MetaData for class '" + ClassName + "'", e);
     }
     return null;
   }
@@ -348,15 +377,20 @@
 
     try {
       // The local initializer is tried first and the frame's factory second; if both give null,
-      // the call on d throws, the error is logged, and null is returned.
+      // the unknown class name is logged and null is returned.
       IDDocument d = MyMDOInit.CreateDocument(ClassName);
       if (d == null && MainFrm != null)
         d = MainFrm.CreateDocument(ClassName);
+      if (d == null) {
+        LogProblem("CreateDocument", "No class found for document '" + ClassName + "'" +
+                   (MainFrm == null ? " (no application frame bound)" : ""), null);
+        return null;
+      }
       d.SetMainFrm(MainFrm, IMDB);
       return d;
     }
     catch(Exception e) {
-      System.err.println("[PERTIPIRUOLI.CreateDocument] Exception while creating document: " + e);
+      LogProblem("CreateDocument", "Exception while creating document '" + ClassName + "'", e);
     }
     return null;
   }
@@ -497,6 +531,10 @@
           }
         }
       }
+      else {
+        // Without a frame there is no application message log to write to.
+        LogProblem("CreatePERTIPIRUOLI", "No application frame given, can't create override class '" + ClassName + "'", null);
+      }
     }
     return newobj;
   }
